The rules deciding which badge codes are kept, dropped, moved or appended are scattered through the list building as bare numbers. The couple codes 12217 to 12219 are spelled out twice, once where they are dropped from the input and once where one is appended. The codes that never appear are split between two separate checks, and the manager code is appended by two identical fragments. Changing one badge means finding every copy, and missing one silently gives a wrong list. State each rule once, and keep every resulting list, including its order, exactly as it is today.

The job of this code is to apply a small set of badge rules, but the rules are hard to see. Some codes never appear, one range keeps only its highest member, another range goes to the front, and three couple codes are treated according to coupleRight. All of that is written as literals inside conditions, so a reader has to work out from the surrounding control flow what 12142 or 12194 stands for, and has to trust that the same number elsewhere means the same thing.

The couple codes are the clearest case. filterCodes drops 12217, 12218 and 12219 from the input when coupleRight is at least 0, and parseCodeListFull appends one of them when coupleRight is 1, 2 or 3. These are two halves of one rule: the input copy is dropped so that the right one can be put in. If a fourth couple code is introduced and only the appending half learns about it, an input that already carries that code ends up with it twice, and nothing fails to point at the mistake.

The never-listed codes have the same weakness in a milder form. 130 is rejected right after parsing, while 11001, 11002 and 11004 are rejected further down, after the level range has been handled. There is no reason in the code for the distance between them; both checks simply continue. Someone looking for the full set of excluded codes can easily find the first check and stop there. One array, EXCLUDED_CODES, tested in one place answers that question directly.

Joining those two checks moves the test for the 11001 group ahead of the level handling, so I want to be sure that order does not matter. The level range runs from 12142 to 12151 inclusive, and none of 130, 11001, 11002 or 11004 falls inside it. An excluded code therefore never touches the remembered level under the present order, and it never does under the new one either. The couple check stays after the level handling, where it is now, because there is no gain in moving it.

For the couple codes I use an array whose order carries meaning: position 0 belongs to coupleRight 1, position 1 to 2 and position 2 to 3. The same array then serves membership in filterCodes and lookup in a small method, getCoupleCode. The chain of comparisons in parseCodeListFull disappears, and a new couple code needs one new entry. The price is that reordering the array would change results, so the comment on it has to say that the order counts.

getCoupleCode needs care at its bounds. Today the outer test is coupleRight > 0, and only 1, 2 and 3 set tmpCp; everything else leaves it at 0 and appends nothing. The new method returns 0 when coupleRight is below 1 or above the array length, which is 3, and indexes with coupleRight - 1 otherwise. So -1, 0 and 4 all give 0, and no value can run off the array. I know that one caller passes a guard type here, so an unexpected positive number has to stay harmless.

That case has an odd side worth keeping in words. With coupleRight 4 and an input of just 12217, filterCodes drops the code because 4 is at least 0, and the chain then adds no replacement, so the couple part of the list is empty. The new code gives the same: contains finds 12217 in COUPLE_CODES and skips it, and getCoupleCode(4) returns 0. It is debatable whether that is the best outcome, but changing it would be a different decision, so I only carry the explanation over to the new method.

A fuller example is the input 12143, 130, 12217, 12195, 5, 12145 with coupleRight 2, leaving aside whatever CodeMapper contributes. At present 12143 is kept, 130 and 12217 are dropped, 12195 goes to index 0, 5 is appended, and 12145 replaces 12143 at the end. That leaves 12195, 5, 12145, and then 12218 is appended. Under the new conditions each code takes the same branch, and COUPLE_CODES[1] is 12218, so the result is again 12195, 5, 12145, 12218.

With -1 for coupleRight the same input keeps 12217, since the couple check applies only from 0 upwards. The list becomes 12195, 12217, 5, 12145, with nothing appended for the couple. I fold the nested test into a single condition, coupleRight >= 0 && contains(COUPLE_CODES, codeI), which is true in exactly the same cases. The callers that pass -1 directly depend on this pass-through, so it is the half of the rule I would least like to disturb.

The level and front ranges are a different shape, so I do not force them into arrays. They are contiguous, and the existing comparisons include both ends, so a pair of constants for the minimum and maximum says what is needed. The code that swaps a lower level for a higher one stays as it stands, and so does the insertion at index 0 that leaves front codes in reverse order. Both affect the order of the list, and neither is duplicated anywhere that I need to fix.

The manager step is the remaining repetition. parseCodeListFull and buildCodeList each ask CodeMapper.getManagerCode for a code and append it when it is not 0; only the name of the list differs. A private addManagerCode taking the list and the manager value covers both. It still runs last in each method, after the couple code in the first and after the filtered input in the second, so the manager badge stays at the tail.

I considered going further and describing every badge by a rule object or an enum with a category, so that filterCodes would become one switch. That suits a larger set of rules, but here it would wrap four short conditions in more structure than they have content, and it would invite rewriting the level handling, which is the easiest part to get subtly wrong. Constants plus three private methods remove the duplication while the flow stays recognisable. The public methods keep their signatures, so no caller has to change.

A test should pin the full lists rather than individual codes, because order is part of the result. The useful cases are the two runs above, coupleRight at -1, 0, 1, 3 and 4 with a couple code in the input, each of the four excluded codes, and both ends of the two ranges together with the neighbours just outside them. A manager value for which CodeMapper returns a nonzero code should go through both parseCodeListFull and buildCodeList, to show that it lands last in each. All of these should give the same lists before and after the change.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class CodeListParser {
+
+    // Codes that never appear in the result.
+    private static final int[] EXCLUDED_CODES = {130, 11001, 11002, 11004};
+
+    // 等级勋章: only the highest code in this range is kept. Both ends are included.
+    private static final int LEVEL_CODE_MIN = 12142;
+    private static final int LEVEL_CODE_MAX = 12151;
+
+    // Codes in this range are moved to the front. Both ends are included.
+    private static final int FRONT_CODE_MIN = 12194;
+    private static final int FRONT_CODE_MAX = 12198;
+
+    // CP标记: the order matters, coupleRight 1 maps to the first code, 2 to the second and so on.
+    private static final int[] COUPLE_CODES = {12217, 12218, 12219};
 
     public static ArrayList<Integer> parseCodeList(String codePub, String split, int coupleRight, int manager) {
         return parseCodeListFull(codePub, split, coupleRight, 0, manager);
@@ -40,27 +54,13 @@
         }
 
         // CP标记
-        if (coupleRight > 0) {
-            int tmpCp = 0;
-            // Only 1, 2 and 3 map to a code. Any other positive value adds nothing, although
-            // filterCodes has already dropped 12217–12219 from the input.
-            if (coupleRight == 1) {
-                tmpCp = 12217;
-            } else if (coupleRight == 2) {
-                tmpCp = 12218;
-            } else if (coupleRight == 3) {
-                tmpCp = 12219;
-            }
-            if (tmpCp > 0) {
-                codeList.add(tmpCp);
-            }
+        int coupleCode = getCoupleCode(coupleRight);
+        if (coupleCode != 0) {
+            codeList.add(coupleCode);
         }
 
         // 管理员
-        int codeManager = CodeMapper.getManagerCode(manager);
-        if (codeManager != 0) {
-            codeList.add(codeManager);
-        }
+        addManagerCode(codeList, manager);
         return codeList;
     }
 
@@ -68,10 +68,7 @@
         ArrayList<Integer> result = new ArrayList<>(filterCodes(codes, -1));
 
         // 管理员
-        int codeManager = CodeMapper.getManagerCode(manager);
-        if (codeManager != 0) {
-            result.add(codeManager);
-        }
+        addManagerCode(result, manager);
         return result;
     }
 
@@ -99,13 +96,13 @@
                 continue;
             }
 
-            if (codeI == 130) {
+            if (contains(EXCLUDED_CODES, codeI)) {
                 continue;
             }
             // Only a strictly higher code in this range is kept, and the one kept before is
             // removed. Example: input 12143, 12145, 12144 keeps 12143, then swaps it for 12145,
             // then skips 12144, leaving [12145]. A kept code still goes through the checks below.
-            if (codeI >= 12142 && codeI <= 12151) {
+            if (codeI >= LEVEL_CODE_MIN && codeI <= LEVEL_CODE_MAX) {
                 // level
                 if (codeI <= level) {
                     continue;
@@ -122,19 +119,14 @@
             }
 
 
-            if (codeI == 11001 || codeI == 11002 || codeI == 11004) {
+            if (coupleRight >= 0 && contains(COUPLE_CODES, codeI)) {
                 continue;
-            }
-            if (coupleRight >= 0) {
-                if (codeI == 12217 || codeI == 12218 || codeI == 12219) {
-                    continue;
-                }
             }
 
 
             // Each match is inserted at index 0, so these codes end up before the others in
             // reverse order. Example: 12195, 5, 12196 becomes [12196, 12195, 5].
-            if (codeI >= 12194 && codeI <= 12198) {
+            if (codeI >= FRONT_CODE_MIN && codeI <= FRONT_CODE_MAX) {
                 temp.add(0, codeI);
                 continue;
             }
@@ -143,4 +135,35 @@
         }
         return temp;
     }
+
+    /**
+     * Returns the code that coupleRight maps to, or 0 if there is none. A positive value beyond
+     * COUPLE_CODES also gives 0, although filterCodes has already dropped the couple codes from
+     * the input.
+     */
+    private static int getCoupleCode(int coupleRight) {
+        if (coupleRight < 1 || coupleRight > COUPLE_CODES.length) {
+            return 0;
+        }
+        return COUPLE_CODES[coupleRight - 1];
+    }
+
+    /**
+     * Appends the code CodeMapper returns for manager. A code of 0 means there is none.
+     */
+    private static void addManagerCode(List<Integer> codeList, int manager) {
+        int codeManager = CodeMapper.getManagerCode(manager);
+        if (codeManager != 0) {
+            codeList.add(codeManager);
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
